The comment payload in AttentionCollectionRemarkInfo carries two values that are easy to confuse: the is_ding flag and the ding count. Their fields are called isDing and ding, and the two setDing overloads sit apart, with the warning about mixing them up attached to only one. A maintainer can easily read or change the wrong one. Make it obvious in the class which value is the flag and which is the count, and keep both setters and their explanation together. The JSON keys and the accessors that callers use must keep behaving exactly as they do today.

The concernable class holds two separate values under nearly the same name. One is a boolean read from the is_ding key and stored in isDing; the other is an int read from the ding key and stored in ding. Nothing is wrong with the results today. The trouble is that the names say nothing about flag versus count, so a comment on the int field has to explain how it differs from its neighbour.

The setters make it worse. setDing(int) sits between setCreatedAt and setId, while setDing(boolean) comes after setUser at the end of the class. The warning that the argument type picks the field is on the boolean one only, so someone who lands on setDing(int) gets no hint that an overload exists. Inside the boolean setter the statement is isDing = ding, where ding is the boolean parameter and hides the int field of the same name. It is correct, but it reads like a count being assigned to a flag.

I want to fix this with names and placement. The fields become dingFlag and dingCount, so every place that touches them states which value it means. The two overloads go side by side in the slot where setDing(int) already is, under one comment that covers both. Each parameter takes the name of its field, so both bodies follow the this.x = x form that setCreatedAt and setId already use.

The obvious alternative is to give one of the overloads a different method name, which would remove the trap altogether. I am not doing that, because the accessors are what the rest of the program holds on to. The feed item calls isDing() to choose between the liked and unliked icon, and again to decide between the like and unlike requests. Other code probably calls the setters as well, and a second name beside the old ones would only add a third way to write the same two values. So getDing, isDing and both setDing signatures stay as they are.

The point that needs care is JSON. The is_ding field already has a SerializedName annotation, so its Java name is free to change. The ding field has none, so Gson takes the key from the field name, and a bare rename would make it look for dingCount instead. The count therefore needs its own annotation with the key ding. That annotation type is already in use on the flag, so no new import is needed, and the field comment should say why the key is spelled out.

Take a payload with is_ding true and ding 12. Under the present lines isDing() returns true and getDing() returns 12. Calling setDing(false) then turns the flag off and leaves the count at 12, and calling setDing(13) after that changes only the count. With the renamed fields and the pinned key, every one of those steps gives the same answer. If the annotation were forgotten, the same payload would still give true for the flag, but getDing() would return 0 with no exception, which is an easy mistake to miss.

Missing keys behave as before: a payload without ding leaves the int at 0, and one without is_ding leaves the boolean false. Writing the object back out also uses the same two keys, since the annotation governs both directions. One thing still to be checked is whether anything reaches these private fields by their Java names through reflection; that is unlikely, as the accessors are the natural route.

A test should parse a payload where the two values cannot be mistaken for each other, such as is_ding false with ding 7, and check both getters. It should then call each overload in turn and check that the other value does not move. Serialising the result and looking for the keys is_ding and ding, with no dingFlag or dingCount, would pin down the part of this that the compiler cannot catch.

@@ -41,14 +41,18 @@
         private String content;
         private int id;
 
+        /**
+         * The flag read from the is_ding key; its setter is setDing(boolean).
+         */
         @SerializedName("is_ding")
-        private boolean isDing;
+        private boolean dingFlag;
 
         /**
-         * A plain count read from the ding key, separate from the is_ding flag above, and written
-         * only by setDing(int).
+         * A plain count, separate from dingFlag above; its setter is setDing(int). The annotation
+         * keeps the JSON key ding, which the field name alone would not give.
          */
-        private int ding;
+        @SerializedName("ding")
+        private int dingCount;
         private int score;
 
         @SerializedName("replys_count")
@@ -69,7 +73,7 @@
         }
 
         public int getDing() {
-            return ding;
+            return dingCount;
         }
 
         public int getId() {
@@ -97,7 +101,7 @@
         }
 
         public boolean isDing() {
-            return isDing;
+            return dingFlag;
         }
 
         public void setContent(String content) {
@@ -108,8 +112,17 @@
             this.createdAt = createdAt;
         }
 
-        public void setDing(int ding) {
-            this.ding = ding;
+        /**
+         * The two setDing overloads write different fields, and the argument type picks which:
+         * setDing(1) sets the ding count while setDing(true) sets the is_ding flag, so the wrong
+         * argument type quietly changes the other field.
+         */
+        public void setDing(int dingCount) {
+            this.dingCount = dingCount;
+        }
+
+        public void setDing(boolean dingFlag) {
+            this.dingFlag = dingFlag;
         }
 
         public void setId(int id) {
@@ -135,14 +148,5 @@
         public void setUser(User user) {
             this.user = user;
         }
-
-        /**
-         * Overloads setDing(int), and the argument type picks the field: setDing(true) sets the
-         * is_ding flag while setDing(1) sets the ding count, so the wrong argument type quietly
-         * changes the other field.
-         */
-        public void setDing(boolean ding) {
-            isDing = ding;
-        }
     }
 }
